Looking up the packages that sit directly under a given parent is awkward today. Callers write their own parentId equality condition, which cannot reach the top level: top-level rows hold NULL in PARENT_ID, and an equality test against NULL is never true in SQL. Screens that show only favorites, or hide locked packages, have to filter the loaded list by hand. The DAO should offer this lookup itself. A null parent should mean the top level. Favorites-only and hide-locked should be optional. A count of a parent's children should also be available.

The DAO already records, in a comment in bindValues, that a null parentId is written as NULL and not as 0, so that "no parent" and parent 0 stay distinct. That is the right storage choice. Nothing in the class makes it easy to query, though. The only tool a caller has is Properties.ParentId. Elsewhere in the program, children are loaded with queryBuilder().where(PackageDao.Properties.ParentId.eq(parentId)).list(). For any non-null parentId that works. For the top level it cannot: the condition becomes PARENT_ID = ?, and a comparison with NULL is never true. A null argument may well be rejected at bind time before the query even runs. Either way the root packages cannot be listed through that path.

The gap follows from the file's own design. Because parentId is nullable by intent, the DAO should be the place that knows how to turn "children of nothing" into PARENT_ID IS NULL. Every caller that needs the tree would otherwise have to remember the special case, and the one known caller does not handle it.

I want a single static helper that builds the parent condition. It returns Properties.ParentId.isNull() when parentId is null and Properties.ParentId.eq(parentId) otherwise. I make it public and static so callers that build their own QueryBuilder chains can still reuse it without going through the new loaders. Its Javadoc states plainly why the null branch exists.

On top of the helper sit the instance methods. One returns a QueryBuilder restricted to that parent and ordered ascending by Properties.Id, so callers can chain further conditions or limits. A loader calls list() on it. I order by id so the result is stable; without an ORDER BY, SQLite gives no guaranteed order. There is also an overload of the loader with two booleans, favoritesOnly and includeLocked, because those are the only other columns a package list is likely to be filtered by. A count method builds its own builder from queryBuilder() and the parent condition, with no ordering, since the count does not need one.

For the flag filters I use Properties.IsFavorite.eq(true) and Properties.IsLock.eq(false). greenDAO turns a Boolean argument on a boolean property into 1 or 0 when it builds the condition. That matches how bindValues writes the flags: bindLong with 1L or 0L.

There is a subtlety in decoding. readEntity treats any nonzero value as true, while the filter checks exactly 1 for a favorite. This class only ever writes 0 or 1, so the two agree for every row it writes. A row put there by other SQL with, say, 2 would read as a favorite but would not pass the favoritesOnly filter. The locked filter, by contrast, keeps a row only if IS_LOCK is exactly 0, and that agrees with readEntity for any value. I could write the favorite test as "not equal to 0" to mirror readEntity completely. Property.notEq(false) would do it. I choose notEq for favorites so both filters agree with the decoding in readEntity for every stored value, not only the ones this class writes.

I considered two other approaches. One is to change how ParentId is stored, for example writing 0 for "no parent" so that eq always works. The current comment explicitly rejects that, and existing rows hold NULL, so it would change saved data. That is off the table. The other is to fix only the known caller. That leaves the trap in place for the next one, and the caller would still have to filter favorites and locks in memory. Putting the lookup next to the column definitions keeps the null rule in one place.

The existing caller keeps working exactly as now. Properties.ParentId is unchanged, and queryBuilder() is untouched. Nothing in the schema, the bind order, or the cursor reads changes, so stored data is unaffected. The new members are purely additive. I also extend the file header and the parentId comment in bindValues to say that the child queries depend on the NULL encoding. Otherwise someone changing that encoding later would not know what else relies on it.

The imports need java.util.List for the loaders' return type, plus QueryBuilder and WhereCondition from org.greenrobot.greendao.query. That library is already a dependency through AbstractDao and Property. I put java.util first, ahead of the android import, in the same way greenDAO-style DAOs usually order them.

A concrete example. Suppose the table holds three rows. Package 1 has a null parent and is not locked. Package 2 has parent 1 and is a favorite. Package 3 has parent 1 and is locked. Today, the caller's eq path with parentId null returns nothing for the top level, or fails on the null bind. With the new lines, loading children of null gives [1], since only row 1 has PARENT_ID IS NULL. Loading children of 1 gives [2, 3] in id order, and the count for 1 is 2. With favoritesOnly true and includeLocked true, children of 1 give [2]. With favoritesOnly false and includeLocked false, they also give [2], because row 3 has IS_LOCK = 1.

Edge cases are few. A parentId that matches no row yields an empty list and a count of 0, not an error. Parent 0 is treated as a real id and never confused with the top level, which is exactly what the NULL encoding was for. Both flags at their permissive values give the same result as the plain loader, and the Javadoc says so.

A test should insert a small tree through this DAO, including a top-level row and a locked child. It should check that loading children of null returns only the top-level row. It should check that children of a real id come back in ascending id order, and that each flag filter removes exactly the rows it should. It should confirm that the count agrees with the size of the unfiltered list. Another worthwhile case stores a row with parent 0 and checks that it shows up under 0 and not at the top level.

@@ -3,9 +3,13 @@
  * columns. isFavorite and isLock are INTEGER NOT NULL columns holding 1 for true and 0 for false.
  * These two flags are always bound and are read without a null check, so no row written here can
  * hold NULL in them. Column order is shared by Properties, createTable, the bind parameters and
- * the cursor reads.
+ * the cursor reads. The child queries at the end of the class look up the packages directly under
+ * a parent; because "no parent" is stored as NULL, a null parent selects the top level with
+ * PARENT_ID IS NULL rather than an equality test, which could never match it.
  */
 package com.galtevel.playerh2n.model;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "PACKAGE", in the form greenDAO generates.
@@ -30,6 +36,15 @@
         public final static Property ParentId = new Property(2, Long.class, "parentId", false, "PARENT_ID");
         public final static Property IsFavorite = new Property(3, boolean.class, "isFavorite", false, "IS_FAVORITE");
         public final static Property IsLock = new Property(4, boolean.class, "isLock", false, "IS_LOCK");
+    }
+
+    /**
+     * Builds the condition matching packages directly under parentId. A null parentId selects the
+     * top level, whose rows hold NULL in PARENT_ID; an equality test against NULL would match
+     * nothing there.
+     */
+    public static WhereCondition parentCondition(Long parentId) {
+        return parentId == null ? Properties.ParentId.isNull() : Properties.ParentId.eq(parentId);
     }
 
     public PackageDao(DaoConfig config, DaoSession daoSession) {
@@ -75,7 +90,7 @@
 
         Long parentId = entity.getParentId();
         // A null parentId is written as NULL rather than 0, so "no parent" and parent 0 stay
-        // distinct.
+        // distinct. parentCondition relies on this and selects the top level with IS NULL.
         if (parentId != null) {
             stmt.bindLong(3, parentId);
         }
@@ -166,4 +181,39 @@
         // Entities may be updated in place by key.
         return true;
     }
+
+    /**
+     * Returns a query builder for the packages directly under parentId, or for the top level when
+     * parentId is null, ordered by id. Further conditions may be chained onto it.
+     */
+    public QueryBuilder<Package> queryChildren(Long parentId) {
+        return queryBuilder().where(parentCondition(parentId)).orderAsc(Properties.Id);
+    }
+
+    /** Loads the packages directly under parentId, ordered by id; a null parentId loads the top level. */
+    public List<Package> loadChildren(Long parentId) {
+        return queryChildren(parentId).list();
+    }
+
+    /**
+     * Loads the packages directly under parentId, ordered by id, optionally keeping only favorites
+     * and optionally leaving out locked packages. Both filters decode the flag columns the same
+     * way readEntity does: any nonzero value counts as set. Passing false for favoritesOnly and
+     * true for includeLocked gives the same result as loadChildren(parentId).
+     */
+    public List<Package> loadChildren(Long parentId, boolean favoritesOnly, boolean includeLocked) {
+        QueryBuilder<Package> qb = queryChildren(parentId);
+        if (favoritesOnly) {
+            qb.where(Properties.IsFavorite.notEq(false));
+        }
+        if (!includeLocked) {
+            qb.where(Properties.IsLock.eq(false));
+        }
+        return qb.list();
+    }
+
+    /** Counts the packages directly under parentId; a null parentId counts the top level. */
+    public long countChildren(Long parentId) {
+        return queryBuilder().where(parentCondition(parentId)).count();
+    }
 }
